Every deferred action here is built from a caseId plus two untyped objects, and a wrong pairing is only discovered when run casts them. Because most of these tasks are handed to runOnUiThread or an executor, the ClassCastException surfaces later, on another thread, with a stack trace that no longer points at the code that built the task. A mismatched task should instead be rejected when it is created, with a message naming the case and the expected and actual types. Everything that pairs the objects correctly today, including null values, must keep working unchanged.

Right now the class is a plain holder. The public constructor stores caseId, target and payload as given, and its own comment says that nothing is checked until run casts them. The class comment says the same from the other side: a caseId whose types do not match the stored objects fails with ClassCastException when run. Each branch in run starts by casting target and payload to its own pair of types, so the types a case needs are fixed. They are just never looked at until the task executes.

In practice the task is rarely run where it is built. Known callers create these tasks and pass them straight to activity.runOnUiThread for cases 11, 12, 13, 15 and 16, and the photo editor builds a case 17 task that is meant to run off the UI thread. When the pairing is wrong, the cast fails inside run on a looper or executor thread. The stack trace shows run and the dispatch machinery, but not the caller that mixed up the arguments. The only thing left to diagnose the mistake is the cast message, which does not say which caseId was meant.

What I want is a check at construction. The constructor should look up the target and payload types that the chosen case casts to, and throw at once if either object cannot be cast. The failure then happens on the caller's thread, inside the caller's frame, and the message says which case, which of the two objects, the expected class name and the actual class name.

The core of this is two lookup tables, targetType and payloadType, each a switch over caseId that returns a Class. Each entry copies the cast the matching branch makes. Cases that share a type share a label: 2 and 3 take a SurfaceProcessor, 8 and 9 a DualSurfaceProcessor, 13 and 14 a LoadingDialog, 15 through 17 a HomeworkPhotoEditorActivity, and 23 through 27 a PlaybackMetricsSession. The default label returns CallResult and ResultCallback. That matches the default branch, so any caseId outside 0 to 28 is checked against the same types run would cast to.

Payload entries differ even where targets agree. Case 11 needs an Exception and case 12 a Throwable. Cases 5, 13, 14 and 16 need a String, and case 15 needs a Uri. A third switch, describe, gives each case a short label such as "photo editor error" so the message says what the case is for and not only its number. The check itself is a small static pair: checkTypes calls checkType once for the target and once for the payload, and checkType throws IllegalArgumentException with a formatted message. IllegalArgumentException is already the exception this class uses for a broken surface in case 5, so it fits the file.

Null needs care. A cast of null succeeds in Java, so today a null target or payload gets through the cast. What happens after that depends on the branch. Some branches depend on null being allowed. Case 18 skips a null second scope on purpose. The photo editor passes savedInstanceState into case 17, and that is commonly null on a fresh start. If the check rejected null, it would break valid callers and quietly turn into a null guard, which is not the goal. So checkType tests value != null && !expected.isInstance(value). That has exactly the same meaning as the cast, and the new check is neither stricter nor looser than run on any input.

I thought about another route that the code seems to invite: typed static factories, one per case, so the compiler catches mismatches. That would mean about thirty new public entry points, and it would still leave the existing public constructor untyped. The seven known call sites use that constructor with raw caseIds, so they would get nothing unless every caller were rewritten. Named constants for the case ids would be nice, but they do nothing to catch a wrong payload. A runtime check in the constructor protects every existing caller without changing how any of them calls it.

The second constructor, the one that always selects case 1, does not need the check. Its parameters are already declared as ArrayList and ViewStateOperation, which are exactly the types case 1 casts to, so the compiler has done the work. Its comment stays true and I leave it alone. The public constructor calls checkTypes before it assigns the fields. Throwing from a constructor before the final fields are set is fine, because no instance escapes.

Here are two examples. Suppose a caller writes new PairTaskRunnable(editor, uri, 16) when it meant 15. Today the object is built without complaint and queued with runOnUiThread. When it runs, the cast of the payload to String throws ClassCastException on the main thread, and the caller is nowhere in the trace. With the check, the constructor throws before anything is queued: IllegalArgumentException reading "caseId 16 (photo editor error) expects payload of type java.lang.String but got" followed by the concrete Uri subclass name. The caller is at the top of that trace. The second example is a correct call, new PairTaskRunnable(editor, savedInstanceState, 17) with savedInstanceState null. Today that works because the cast lets null through, and with the check it still works because checkType skips null.

The default case gets the same treatment. With caseId 29, a CallResult target and a ResultCallback payload, the object is built and run hands the result to the callback as it does now. With caseId 29 and, say, two Strings, the constructor now says the target should be a CallResult. Today that mistake only shows up when run executes.

Some things do not change at all. The branches in run are untouched. Casts stay where they are, so any task built today with matching types behaves exactly as before, down to which exceptions the branch bodies themselves can throw. Case 17 internally builds a case 16 task with the editor and a String message, and that passes the check. The known call sites pass an activity with an Exception for 11, an activity with a Throwable for 12, and an activity with a Uri or a String message for 15 and 16. They should all pass. For 13 and 14, the callers pass an object they treat as a LoadingDialog, since it exposes activity. If one of them were really some other type, it already fails in run today, and it will now fail at construction.

The class literals for the playback metrics events belong to newer platform levels. They only resolve when the switch reaches those labels, and those cases can only be built on devices that have those classes, just as run already refers to them. So the tables add no new dependency on API level.

Two comments become false and must change. The class comment's last sentence has to say that a mismatch is rejected by the constructor with IllegalArgumentException, and that null still passes. The constructor's comment has to say that it checks the pair against the chosen case. The caseId field comment should also mention that the same value picks the types the constructor checks against.

A test should cover every caseId from 0 to 28 plus one value outside the range. For each, it should build a task with instances of the table's types and expect success. It should then swap in a wrong target and a wrong payload in turn and expect IllegalArgumentException, with the case number and role in the message. It should build cases 17 and 18 with a null payload and expect success. The most important check is that targetType and payloadType agree with the casts in run, because the tables are a second copy of that information. A test that builds one valid task per case and runs it against stubs would catch a table entry that drifts from its branch.

@@ -4,7 +4,10 @@
  * an activity's main executor, wiring camera input and output surfaces on a GL thread, applying
  * batched player updates, refreshing homework screens, and forwarding events to a playback metrics
  * session or callbacks. Each branch reads and writes only the objects passed in. A caseId whose
- * types don't match the stored objects fails with ClassCastException when run.
+ * types don't match the objects is rejected by the constructor with IllegalArgumentException,
+ * naming the case and the expected and actual types, so the mistake surfaces where the task is
+ * built and not later on whatever thread runs it. Null target or payload values pass the check,
+ * just as the casts in run let them through.
  */
 package unnamed;
 
@@ -51,16 +54,21 @@
 public final class PairTaskRunnable implements Runnable {
     /**
      * Chooses the branch in run; values 0 to 28 have their own case and any other value falls to
-     * the result-callback default.
+     * the result-callback default. The same value picks the target and payload types the
+     * constructor checks against.
      */
     public final int caseId;
     public final Object target;
     public final Object payload;
 
     /**
-     * Stores the pair as given; nothing is checked until run casts them.
+     * Checks the pair against the types the branch for caseId casts to, then stores it.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type that branch expects
      */
     public PairTaskRunnable(Object target, Object payload, int caseId) {
+        checkTypes(caseId, target, payload);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -543,4 +551,209 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or payload cannot be cast to the type the
+     * branch for caseId casts it to. Null passes, as the casts in run let it through.
+     */
+    private static void checkTypes(int caseId, Object target, Object payload) {
+        checkType(caseId, "target", targetType(caseId), target);
+        checkType(caseId, "payload", payloadType(caseId), payload);
+    }
+
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("caseId %d (%s) expects %s of type %s but got %s", caseId, describe(caseId), role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseId casts the target to; any caseId outside 0 to 28
+     * gets the default branch's type.
+     */
+    static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+            case 3:
+                return SurfaceProcessor.class;
+            case 4:
+                return OutputCallback.class;
+            case 5:
+                return DeferrableSurface.class;
+            case 6:
+            case 7:
+                return FileTaskHost.class;
+            case 8:
+            case 9:
+                return DualSurfaceProcessor.class;
+            case 10:
+                return PlayerImpl.class;
+            case 11:
+            case 12:
+                return HomeWorkActivity.class;
+            case 13:
+            case 14:
+                return LoadingDialog.class;
+            case 15:
+            case 16:
+            case 17:
+                return HomeworkPhotoEditorActivity.class;
+            case 18:
+                return ReleasableScope.class;
+            case 19:
+                return DelegateProvider.class;
+            case 20:
+                return DelegateHandle.class;
+            case 21:
+                return MaterialButton.class;
+            case 22:
+                return SinkManager.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return PlaybackMetricsSession.class;
+            case 28:
+                return ValueConsumer.class;
+            default:
+                return CallResult.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for caseId casts the payload to; any caseId outside 0 to 28
+     * gets the default branch's type.
+     */
+    static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CallbackResult.class;
+            case 1:
+                return ViewStateOperation.class;
+            case 2:
+            case 9:
+                return SurfaceOutput.class;
+            case 3:
+            case 8:
+                return SurfaceRequest.class;
+            case 4:
+                return VideoSize.class;
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+                return String.class;
+            case 6:
+                return File.class;
+            case 7:
+            case 11:
+                return Exception.class;
+            case 10:
+                return PlaybackInfoUpdate.class;
+            case 12:
+                return Throwable.class;
+            case 15:
+                return Uri.class;
+            case 17:
+                return Bundle.class;
+            case 18:
+                return ReleasableScope.class;
+            case 19:
+                return DelegateHandle.class;
+            case 20:
+                return DelegateCreator.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+                return OutputCallback.class;
+            case 23:
+                return TrackChangeEvent.class;
+            case 24:
+                return NetworkEvent.class;
+            case 25:
+                return PlaybackErrorEvent.class;
+            case 26:
+                return PlaybackMetrics.class;
+            case 27:
+                return PlaybackStateEvent.class;
+            case 28:
+                return MediaEventListener.class;
+            default:
+                return ResultCallback.class;
+        }
+    }
+
+    /**
+     * Returns a short label for the branch caseId selects, used in the constructor's error
+     * message.
+     */
+    static String describe(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "result delivery";
+            case 1:
+                return "view state operation";
+            case 2:
+                return "output surface";
+            case 3:
+                return "input surface";
+            case 4:
+                return "video size change";
+            case 5:
+                return "surface termination";
+            case 6:
+                return "file ready";
+            case 7:
+                return "file failure";
+            case 8:
+                return "dual input surface";
+            case 9:
+                return "dual output surface";
+            case 10:
+                return "playback info update";
+            case 11:
+                return "homework send failure";
+            case 12:
+                return "homework media failure";
+            case 13:
+                return "homework posts refresh";
+            case 14:
+                return "delete failure toast";
+            case 15:
+                return "photo editor result";
+            case 16:
+                return "photo editor error";
+            case 17:
+                return "photo editor load";
+            case 18:
+                return "scope release";
+            case 19:
+                return "delegate set";
+            case 20:
+                return "delegate delivery";
+            case 21:
+                return "button relayout";
+            case 22:
+                return "sink registration";
+            case 23:
+                return "track change event";
+            case 24:
+                return "network event";
+            case 25:
+                return "playback error event";
+            case 26:
+                return "playback metrics";
+            case 27:
+                return "playback state event";
+            case 28:
+                return "listener consumer";
+            default:
+                return "result callback";
+        }
+    }
 }
